A supplier's quote for a quotation item says how many units come in a package and how many packages are offered, but not how many units that makes in all. Offers packed differently are hard to compare, and anyone who needs the figure has to multiply it out and then check it against the amount wanted.

The quote should give its total units, usable by property name like its other values, and say how many units are missing for a requested amount, with zero when the offer covers it. Fractional quantities must not produce false shortfalls. Existing values stay as they are.

The DTO carries the two package quantities, quantidadePorEmbalagem and quantidadeDeEmbalagem, as independent doubles, each with its own PROPERTY_ name. The class comment says outright that there are no derived values. So the number a buyer really compares, the units an offer amounts to, exists nowhere on the object. One supplier offering 4 packages of 12 and another offering 2 packages of 24 are offering the same 48 units, yet nothing on either quote says so.

I know that the panel where supplier offers are chosen already works on this DTO, colouring cells by isEscolhido and by the status char. A comparison of offers is therefore made directly over these objects, and the total belongs on the object and not in one screen. A getter plus a PROPERTY_ constant follows the pattern the other values use, so a table column can probably bind to it as it does to the rest; how the table reads a property that has no setter still has to be checked.

I considered storing the total as another field filled in the constructor. That would go stale as soon as either quantity setter is called, and it would need a new constructor argument or extra code in both setters. Working it out on each call avoids all of that: the constructor signature stays alone, and the total follows whatever the two fields hold at that moment. It also means there should be no setter for it, because one total does not say how to split itself into packages.

The arithmetic needs some care. A plain double product of 0.7 units per package and 3 packages gives 2.0999999999999996, and a request for 2.1 would then look short by a tiny amount. With BigDecimal.valueOf on each side the product is exactly 2.1, and the shortfall against 2.1 is zero. I prefer this to a tolerance constant, since I have no basis for choosing one and it would still leave the ugly number on display. The shortfall is subtracted in decimal as well, before anything goes back to double.

Take 12 units per package and 4 packages. Today a caller can read 12.0 and 4.0 and nothing more. Afterwards getQuantidadeTotal gives 48.0, calcularQuantidadeFaltante(50) gives 2.0, and calcularQuantidadeFaltante(40) gives 0.0 rather than a negative surplus. I keep the second method out of the get prefix because it takes an argument and is not a bean property.

Null amounts are turned into 0 on construction, as the class comment says, so an offer with a missing quantity totals 0.0 and is short by the full requested amount. That seems right: an unknown quantity should not count as covering anything. Negative values are not checked by the setters and I leave that so; they simply go through the product. NaN or an infinite quantity would make BigDecimal.valueOf throw NumberFormatException, which only the two new methods can run into, and I accept that for a figure that makes no sense anyway. I leave prices out altogether, because whether desconto is a percentage or an amount is not something to guess at.

Two comments would become false and have to be corrected: the class comment that denies any derived values, and the one that says every PROPERTY_ constant repeats the field it follows, since the new constant names a value with no field behind it. One deployment point also needs checking: if this DTO travels between client and server by Java serialization without a fixed serialVersionUID, new public members change the default one, so both sides would have to be released together.

A test should pin the 12 by 4 case with requests for 50, 48 and 40, the 0.7 by 3 case against exactly 2.1, a null quantity passed to the constructor, and a total read again after each quantity setter has changed its field. It should also check that the text of the new constant matches the getter's property name, because a mismatch there would only show up when something looks the property up by name.

@@ -3,11 +3,14 @@
  * payment condition by id and name, the package quantities, unit price, discount and final price,
  * whether this offer was chosen, and an integration stock status char. The constructor takes boxed
  * numbers and turns any null amount into 0, so no numeric field is ever null after construction.
- * Getters and setters read and write those fields directly, with no derived values and no checks
- * between them.
+ * Getters and setters read and write those fields directly, with no checks between them. The only
+ * derived values are the total units offered and the units missing for a requested amount. Both
+ * are worked out from the package quantities on each call; no price is derived.
  */
 package com.valroza.chinchila.entidades.dtos;
 
+import java.math.BigDecimal;
+
 import com.valroza.chinchila.entidades.persistentes.ItemCotacaoFornecedor;
 import com.valroza.guaxinim.entities.EntityDTO;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Each PROPERTY_ constant holds the same text as the field it follows, which gives other code
-	 * a string name for that property.
+	 * a string name for that property. PROPERTY_QUANTIDADETOTAL is the exception: it names a
+	 * derived value that has a getter but no field.
 	 */
 	public static final String PROPERTY_ESCOLHIDO="escolhido";
 	
@@ -40,6 +44,12 @@
 	private double quantidadeDeEmbalagem;
 	
 	public static final String PROPERTY_QUANTIDADEDEEMBALAGEM="quantidadeDeEmbalagem";
+	
+	/**
+	 * Names the read-only value given by getQuantidadeTotal, which comes from the two package
+	 * quantities above.
+	 */
+	public static final String PROPERTY_QUANTIDADETOTAL="quantidadeTotal";
 	
 	private double precoUnitario;
 	
@@ -165,6 +175,30 @@
 		this.quantidadePorEmbalagem = quantidadePorEmbalagem;
 	}
 
+	/**
+	 * Units in the whole offer: units per package times number of packages. It follows any
+	 * change made through the setters of those two quantities.
+	 */
+	public double getQuantidadeTotal() {
+		return multiplicarQuantidades().doubleValue();
+	}
+
+	/**
+	 * Units this offer lacks to reach quantidadeSolicitada, or 0 when it covers that amount. For
+	 * example, 4 packages of 12 lack 2 units for a request of 50 and none for a request of 40.
+	 */
+	public double calcularQuantidadeFaltante(double quantidadeSolicitada) {
+		BigDecimal falta = BigDecimal.valueOf(quantidadeSolicitada).subtract(multiplicarQuantidades());
+		return falta.signum() > 0 ? falta.doubleValue() : 0;
+	}
+
+	/**
+	 * Multiplies in decimal, so that 3 packages of 0.7 make 2.1 and not 2.0999999999999996.
+	 */
+	private BigDecimal multiplicarQuantidades() {
+		return BigDecimal.valueOf(quantidadePorEmbalagem).multiply(BigDecimal.valueOf(quantidadeDeEmbalagem));
+	}
+
 
 	public boolean isEscolhido() {
 		return escolhido;
